The two response readers in WSRequest, the one that returns the body as a string and the one that hands the stream to an XML parser, each spell out the same status-code rules. Both log 301/302 as a redirect and turn 401 into an authorization failure once the stream is open. Both turn 401 and 404 into specific exceptions after opening the stream fails. Because the rules live in two places, they can drift apart without anyone noticing. Please keep one definition of the shared mapping. Status handling, exceptions and log output must stay exactly as they are for both readers.

getResponse and loadResponseToParser follow the same outline. Each opens the stream with getInputStream and reads the status through getResponseCode. Each has an if/else-if chain for a redirect (HTTP_MOVED_PERM or HTTP_MOVED_TEMP, which fetches the Location header and passes it to reactToRedirection) and for HTTP_UNAUTHORIZED, which throws KPAuthorizationFailureException(""). In their IOException catch, both read the status again. A 401 there throws the same authorization failure. A 404 logs "SC_NOT_FOUND." and throws KPObjectNotFoundErrorException with "HttpStatus " plus the 404 constant. The code is copied, not shared, and the copies already differ slightly in how the redirect condition is parenthesised.

The readers differ only around that core. getResponse also logs 201 and 204 on the success path. On the failure path it checks 409 first, which becomes KPResourceConflictedException, and after 401 and 404 it checks 400, which may return the error body. loadResponseToParser has none of these extras. A 409 or 400 there falls through to the generic trust or network mapping.

I want two small private helpers, one per path. The success-path helper takes the connection and the status, logs a redirect, and throws on 401. The failure-path helper takes only the status, throws on 401 and 404, and returns normally for any other code. Each reader keeps its own extra cases around the shared call. getResponse checks 409 before the helper and 400 after it. On the success side it tests 201 and 204 after the helper.

That reordering is safe because every chain compares one int against distinct constants. Only one branch can ever match. So splitting a chain into "conflict check, then shared check, then bad-request check" picks the same branch for every status value. Likewise, "shared redirect/401 check, then 201/204 logging" covers 301, 302, 401, 201 and 204 exactly as the single chain did.

The helpers only throw the KP exceptions, never IOException. The failure-path call sits inside the inner try that catches IOException e1. A 401 or 404 therefore still escapes that inner catch, leaves the method, and passes through the finally block as before. In loadResponseToParser, a 401 thrown by the success-path helper still happens before succeeded becomes true, so the finally block still disconnects.

I considered folding in the trailing "verified" fallback too, since it is also duplicated. It ends in one of two different checked exceptions, though. A shared helper could declare both, and both private readers already declare them, so no widening of their throws would be needed. Each of the two status helpers declares only the exceptions it can raise, and the readers' signatures stay the same. The SSLException catches also stay where they are. Moving them into the shared failure handling would make an SSL failure read the status code, which it does not do today.

A few concrete cases. A 404 on the parser path makes getInputStream throw. The status is read as 404, the shared failure helper logs "SC_NOT_FOUND." and throws KPObjectNotFoundErrorException, and finally disconnects. That is the same result as now. A 409 on the string path throws KPResourceConflictedException before the helper runs, again the same as now. A 409 on the parser path passes through the helper untouched and ends as KPNetworkCommunicationException, which is the present behaviour. A 302 that reaches the success path logs "detected redirect to:" with the Location value. getResponse then returns the body, and loadResponseToParser returns the listener.

For tests, I would use a stub subclass that returns fixed status codes and a stream that can be made to throw. For each reader it should check 401 and 404 on the failure path, 401 and 302 on the success path, and 409 and 400 on the string path. The assertions should cover the exception type and message, the returned value, and that disconnect is called on every failing path. Callers of the public execute methods and the subclasses that supply connections and status codes are not affected.

@@ -254,16 +254,10 @@
             is.close();
 
             responseCode = getResponseCode(conn);
-            // Redirects are only logged by reactToRedirection; the body of the 301/302 reply is
-            // returned as the result.
-            if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP/*301*//*302*/)) {
-                String location = conn.getHeaderField("Location");
-                reactToRedirection(location);
-            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // A 401 that arrives without getInputStream throwing is still turned into an
-                // authorization failure.
-                throw new KPAuthorizationFailureException("");
-            } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
+            // Redirects are only logged and a 401 still becomes an authorization failure; the
+            // body of a 301/302 reply is returned as the result.
+            checkSuccessStatus(conn, responseCode);
+            if (responseCode == HttpURLConnection.HTTP_CREATED) {
                 d("SC_CREATED: res=" + res + "; location=" + conn.getHeaderField("Location"));
             } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 d("SC_NO_CONTENT. Successfully executed request.");
@@ -280,12 +274,9 @@
                 responseCode = getResponseCode(conn);
                 if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
                     throw new KPResourceConflictedException("HttpStatus " + HttpURLConnection.HTTP_CONFLICT);
-                } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    throw new KPAuthorizationFailureException("");
-                } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    d("SC_NOT_FOUND.");
-                    throw new KPObjectNotFoundErrorException("HttpStatus " + HttpURLConnection.HTTP_NOT_FOUND);
-                } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                }
+                checkErrorStatus(responseCode);
+                if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     // getErrorMessage reads the error body through the subclass; if the body lacks
                     // errorCode, control falls through to the generic mapping below.
                     String message = getErrorMessage(conn);
@@ -369,12 +360,7 @@
             // The status is read after the parser is attached, so a 401 thrown here leaves
             // succeeded false and the connection is closed in finally.
             responseCode = getResponseCode(conn);
-            if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)/*301*//*302*/) {
-                String location = conn.getHeaderField("Location");
-                reactToRedirection(location);
-            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                throw new KPAuthorizationFailureException("");
-            }
+            checkSuccessStatus(conn, responseCode);
             succeeded = true;
         } catch (javax.net.ssl.SSLException e) {
             w("SSL Error when executeRequest(URI)");
@@ -382,12 +368,7 @@
         } catch (IOException e) { // typically if 40X code returned
             try {
                 responseCode = getResponseCode(conn);
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    throw new KPAuthorizationFailureException("");
-                } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND/*404*/) {
-                    d("SC_NOT_FOUND.");
-                    throw new KPObjectNotFoundErrorException("HttpStatus " + HttpURLConnection.HTTP_NOT_FOUND);
-                }
+                checkErrorStatus(responseCode);
             } catch (IOException e1) {
                 e(e1, "Error reading ResponseCode");
             }
@@ -437,6 +418,32 @@
     }
 
     /**
+     * Status handling shared by both readers once the stream is open: a 301 or 302 is only
+     * logged, and a 401 becomes an authorization failure.
+     */
+    private void checkSuccessStatus(URLConnection conn, int responseCode) throws KPAuthorizationFailureException {
+        if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)/*301*//*302*/) {
+            String location = conn.getHeaderField("Location");
+            reactToRedirection(location);
+        } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new KPAuthorizationFailureException("");
+        }
+    }
+
+    /**
+     * Status handling shared by both readers after getInputStream failed: 401 and 404 become
+     * specific exceptions; any other code returns so the caller applies its own mapping.
+     */
+    private void checkErrorStatus(int responseCode) throws KPAuthorizationFailureException, KPObjectNotFoundErrorException {
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new KPAuthorizationFailureException("");
+        } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND/*404*/) {
+            d("SC_NOT_FOUND.");
+            throw new KPObjectNotFoundErrorException("HttpStatus " + HttpURLConnection.HTTP_NOT_FOUND);
+        }
+    }
+
+    /**
      * Redirects are not followed here; the target is only logged, and the caller receives the
      * 301/302 body.
      */
